The seller's make-payment screen shows the wallet's default bank account as plain text, and the screen offers no way to take that text elsewhere. A seller who needs the account number or IFSC in a banking app has to retype it, which invites mistakes. Let the seller long-press the bank details to copy them, with a short confirmation. When there is no default account, a long press should do nothing.

When the state stream delivers a Success, the observer casts the payload to FetchWallet and builds a four-line string from the default bank account: bank name, holder name, account number and IFSC. That string goes straight into binding.cardFour.setText and is not kept anywhere else. This code attaches no action to the label, so the account number and IFSC can be read but not picked up from here. These are exactly the values that are tedious and risky to retype.

I keep the composed string in a local value, bankDetails, and use it both for the label and for a long-press listener. The clipboard then always holds exactly what the seller sees. Reading the text back from cardFour at press time would also work, but it would tie the copy to the view's content instead of to the wallet data. I choose a long press over a tap because a single tap is too easy to trigger by accident, and a tap may already have a meaning on this label. It still has to be checked that no other class sets its own long-click listener on cardFour, since mine would replace it. I copy all four lines and not only the account number, because the label is one block of text and a partial copy would be surprising.

The wallet may have no default bank account, in which case the string is empty. An empty clip would wipe whatever the seller had copied before, so the long press must be off in that state. Calling setOnLongClickListener makes a view long-clickable as a side effect, so I set isLongClickable after it, from bankDetails.isNotEmpty(). Because this happens on each Success, a later wallet without a default account switches the long press off again, and a changed account replaces the text that gets copied.

Take an account with bank name "Example Bank", holder "A Seller", number "000123456789" and IFSC "EXMP0000001". Today the label shows those four values on four lines, and this code puts nothing on the clipboard. With the change the label shows the same text, and a long press places "Example Bank\nA Seller\n000123456789\nEXMP0000001" on the clipboard and shows "Bank details copied". With defaultBankAccount null, the label is "" both before and after, and a long press leaves the clipboard alone.

The copying itself goes into a small private function, which needs imports for ClipData, ClipboardManager and Context. The confirmation uses CommonUtils.showShortToast, as the error branch probably does for its own toast. Its text is a literal in the code, so it is not localized; moving it to a string resource would be a sensible follow-up. A test should pin down the exact clip text for a full account, the untouched clipboard for a missing one, and the switch from an account to none across two Success values.

@@ -8,6 +8,9 @@
  */
 package com.sybelix.trading.ui.tradeRequestSeller.makePaymentSeller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,10 +126,18 @@
                     // The Success payload on this stream is expected to be a FetchWallet.
                     val fetchWallet = state.data as FetchWallet
                     // The bank label is left empty when the wallet has no default bank account.
-                    binding.cardFour.setText(fetchWallet.defaultBankAccount?.let { "${it.bankName}\n" +
+                    val bankDetails = fetchWallet.defaultBankAccount?.let { "${it.bankName}\n" +
                         "${it.accountHolderName}\n" +
                         "${it.accountNumber}\n" +
-                        "${it.ifsc}" } ?: "")
+                        "${it.ifsc}" } ?: ""
+                    binding.cardFour.setText(bankDetails)
+                    binding.cardFour.setOnLongClickListener {
+                        copyBankDetails(bankDetails)
+                        true
+                    }
+                    // Setting the listener makes the label long-clickable, so this has to come
+                    // after it; with no default account there is nothing to copy.
+                    binding.cardFour.isLongClickable = bankDetails.isNotEmpty()
                 }
                 is Error -> {
                     // The toast is shown only while the fragment is attached to a context.
@@ -158,6 +169,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the bank details on the clipboard, exactly as the label shows them, and confirms the
+     * copy with a short toast.
+     */
+    private fun copyBankDetails(bankDetails: String) {
+        val currentContext = requireContext()
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", bankDetails))
+        CommonUtils.showShortToast(currentContext, "Bank details copied")
     }
 
     /**
